Whether an activation mode takes part in delayed activation cannot be seen from its declaration or asked of it, unlike its locker and synchronization settings. As a result, DISABLED and PASSIVE look identical from outside, although they activate different components. Please make this a stated property of each mode that can be queried like the other two, and drop the four near-identical method bodies that hide it. The component list should also make clear what depends on the mode and what every mode shares. Each mode must keep activating exactly the same components in the same order.

A mode is described today in two places. The constructor takes the display name, the locker flag and the synchronization flag, while a third fact, whether DelayedActivationBroadcastReceiver belongs to the mode, sits in an overridden getComponentsNames on each constant. All four bodies are the same call to createComponents and differ only in the literal passed first: true for ACTIVE and DISABLED, false for SUSPENDED and PASSIVE. It takes 24 lines to state four booleans.

The clearest symptom is the pair DISABLED and PASSIVE. Both are constructed with false, false, so isLockerEnabled and isSynchronizationEnabled give the same answers for both. Yet one includes the delayed activation receiver and the other does not. Code holding a mode has no accessor for that difference; it would have to compare against constants or search the component list for the receiver.

The parameter name makes it worse. createComponents calls its flag shouldActivatePassiveComponents, but PASSIVE is one of the two modes that pass false. Anyone reading the name next to the constants would guess the opposite. The Javadoc on the parameter does say it is about the delayed activation broadcast receiver, so the meaning is settled and only the name misleads.

The comment inside createComponents has a similar gap. It says only three entries are conditional and names CustomizationService, DisableStartPostponeBroadcastReceiver and NotificationService. The delayed activation receiver is added under a condition as well, so there are four. Since I am making that fourth condition a proper property of the mode, the comment has to count it.

So I give the constructor a third boolean, keep it in a field beside the other two, and expose it through isDelayedActivationEnabled in the same form as the existing accessors. The constants shrink to one line each: ACTIVE is true, true, true; SUSPENDED is false, true, false; DISABLED is false, false, true; PASSIVE is false, false, false. Now no two rows are equal, and the whole behaviour of a mode can be read off its declaration.

Three booleans in a row are not self-explanatory, and I considered a set of named traits per mode instead. That would need another type and a rewrite of two working accessors to hold three yes or no facts. The enum already passes its settings positionally, so I follow that and let the class comment state the order of the flags. If a fourth or fifth setting appears, the trade-off deserves another look.

With the fact held in a field, getComponentsNames no longer has to be abstract. It becomes one concrete method that passes isDelayedActivationEnabled() to createComponents. Its name, parameter type, return type and protected access stay put, which matters because Application calls mode.getComponentsNames(this) both when enabling and when disabling components. I mark it final, as each of the overrides is now.

I could also drop the boolean from createComponents and have it read the field directly. The method is protected, though, so other classes in the package may call it, and that would have to be checked first. Keeping the signature and renaming only the parameter to shouldIncludeDelayedActivation costs nothing, since Java callers never depend on parameter names. The one condition in the body that uses it follows the rename.

The second half of the work is the tail of createComponents. Seven receivers, from ReferralReceiver to MusicPlayerBroadcastReceiver, are added by seven near-identical statements, followed by whatever the module manager returns. None of that looks at the mode. I move it into a private static helper, addCommonComponents, where the receivers form a short array walked by a loop. Being static, the helper cannot read a mode flag by accident, which is precisely the separation I want.

Order needs care, because the list goes to code that may act on components one by one. The array keeps the seven receivers in their present sequence, and the module components still follow them, again without a duplicate check. ScreenBroadCastReciever is also common to all modes, but it stands ahead of DisableStartPostponeBroadcastReceiver, so pulling it into the helper would shift it. I leave it where it is and say why in the helper's comment.

I keep the array local to the helper rather than making it a static constant. A static table would have its class literals resolved when the enum initialises, even for code that only wants a flag or a name. For the same reason I do not put NotificationService into any table: it depends on a resource flag, and its class is probably best left untouched where that flag is off. The plain conditions suit the entries that really are conditional.

Take DISABLED as an example. Today its body calls createComponents(true, application); synchronization is false, so CustomizationService is skipped, the delayed activation receiver is added, and the locker condition skips DisableStartPostponeBroadcastReceiver before the seven common receivers follow. Under the new code the true comes from the constructor and the result is the same. For PASSIVE the stored value is false, so the delayed activation receiver is left out, again as now. What is new is that isDelayedActivationEnabled() returns true for the first and false for the second.

The constant names and their order do not move, and neither do the display names. That is important because Application writes mode.name() to the preferences and reads a mode back through ActivationMode.from, while the statistics code sends getName(). One side effect is that the constants lose their individual class bodies, so getClass() on any of them now gives ActivationMode itself. Code that compares constants or switches on them does not notice.

A test should pin the three flags of all four modes as a table, with a specific check that DISABLED and PASSIVE differ in the new one. It should also compare the full ordered component list of each mode with a literal expectation, using an application whose module manager returns one known component, so that both the tail order and the last position of module entries are fixed. Calling getComponentsNames twice and altering the first list would confirm that each call still builds its own.

@@ -18,35 +18,16 @@
 import java.util.List;
 
 /**
- * Each mode fixes the locker and sync flags. Its body chooses whether the
- * DelayedActivationBroadcastReceiver is included: ACTIVE and DISABLED include it, SUSPENDED and
- * PASSIVE do not.
+ * Each mode fixes, after its display name, the locker, synchronization and delayed activation
+ * flags, in that order. The last one decides whether the DelayedActivationBroadcastReceiver is
+ * included: ACTIVE and DISABLED include it, SUSPENDED and PASSIVE do not. It is the only flag
+ * that tells DISABLED and PASSIVE apart.
  */
 public enum ActivationMode implements KeepClass {
-    ACTIVE("Enable", true, true) {
-        @Override
-        protected final List<ComponentName> getComponentsNames(final Application context) {
-            return createComponents(true, context);
-        }
-    },
-    SUSPENDED("Suspended", false, true) {
-        @Override
-        protected final List<ComponentName> getComponentsNames(final Application application) {
-            return createComponents(false, application);
-        }
-    },
-    DISABLED("Disable", false, false) {
-        @Override
-        protected final List<ComponentName> getComponentsNames(final Application application) {
-            return createComponents(true, application);
-        }
-    },
-    PASSIVE("Passive", false, false) {
-        @Override
-        protected final List<ComponentName> getComponentsNames(final Application application) {
-            return createComponents(false, application);
-        }
-    };
+    ACTIVE("Enable", true, true, true),
+    SUSPENDED("Suspended", false, true, false),
+    DISABLED("Disable", false, false, true),
+    PASSIVE("Passive", false, false, false);
 
     /**
      * These match the display names given to the constructor, not the constant names.
@@ -57,12 +38,15 @@
 
     private final boolean mLockerEnabled;
     private final boolean mSynchronizationEnabled;
+    private final boolean mDelayedActivationEnabled;
     private final String mName;
 
-    private ActivationMode(final String name, final boolean isLockerEnabled, final boolean isSynchronizationEnabled) {
+    private ActivationMode(final String name, final boolean isLockerEnabled, final boolean isSynchronizationEnabled,
+            final boolean isDelayedActivationEnabled) {
         mName = name;
         mLockerEnabled = isLockerEnabled;
         mSynchronizationEnabled = isSynchronizationEnabled;
+        mDelayedActivationEnabled = isDelayedActivationEnabled;
     }
 
     /** @return a value indicating if this activation mode allows the locker */
@@ -73,6 +57,11 @@
     /** @return a value indicating if this activation mode allows synchronization */
     public boolean isSynchronizationEnabled() {
         return mSynchronizationEnabled;
+    }
+
+    /** @return a value indicating if this activation mode includes the delayed activation receiver */
+    public boolean isDelayedActivationEnabled() {
+        return mDelayedActivationEnabled;
     }
 
     /** @return the name of the activation mode */
@@ -104,26 +93,30 @@
      * @param application - application context
      * @return - list of components which should be activated in current mode
      */
-    protected abstract List<ComponentName> getComponentsNames(final Application application);
+    protected final List<ComponentName> getComponentsNames(final Application application) {
+        return createComponents(isDelayedActivationEnabled(), application);
+    }
 
     /**
-     * @param shouldActivatePassiveComponents - a flag indicating if the delayed activation
+     * @param shouldIncludeDelayedActivation - a flag indicating if the delayed activation
      * broadcast receiver should be included in created components list
      * @return a list of all broadcast receivers and services that may be started
      * according to the current activation mode
      */
-    protected List<ComponentName> createComponents(final boolean shouldActivatePassiveComponents, final Application application) {
-        // A new list is built on each call. Only three entries are conditional:
+    protected List<ComponentName> createComponents(final boolean shouldIncludeDelayedActivation, final Application application) {
+        // A new list is built on each call. Four entries are conditional:
         // CustomizationService needs sync (ACTIVE, SUSPENDED),
-        // DisableStartPostponeBroadcastReceiver needs the locker (ACTIVE only), and
-        // NotificationService depends on a resource flag. Everything else is always added.
+        // DelayedActivationBroadcastReceiver follows the given flag,
+        // NotificationService depends on a resource flag, and
+        // DisableStartPostponeBroadcastReceiver needs the locker (ACTIVE only).
+        // Everything else is always added.
         final List<ComponentName> componentsList = new ArrayList<>();
 
         if(isSynchronizationEnabled()) {
             componentsList.add(new ComponentName(application, CustomizationService.class));
         }
 
-        if (shouldActivatePassiveComponents) {
+        if (shouldIncludeDelayedActivation) {
             componentsList.add(new ComponentName(application, DelayedActivationBroadcastReceiver.class));
         }
 
@@ -138,21 +131,34 @@
             componentsList.add(new ComponentName(application, DisableStartPostponeBroadcastReceiver.class));
         }
 
-        componentsList.add(new ComponentName(application, ReferralReceiver.class));
+        addCommonComponents(componentsList, application);
 
-        componentsList.add(new ComponentName(application, OnUpgradeReceiver.class));
+        return componentsList;
+    }
 
-        componentsList.add(new ComponentName(application, AppRemoveBroadcastReceiver.class));
-        componentsList.add(new ComponentName(application, AppAddedBroadcastReceiver.class));
-        componentsList.add(new ComponentName(application, ThemePluginInstalledBroadcastReceiver.class));
+    /**
+     * Adds the components which all modes share, in a fixed order.
+     * ScreenBroadCastReciever is shared as well, but createComponents() adds it itself to keep
+     * its place ahead of DisableStartPostponeBroadcastReceiver.
+     * @param componentsList - list to which the components are added
+     * @param application - application context
+     */
+    private static void addCommonComponents(final List<ComponentName> componentsList, final Application application) {
+        final Class<?>[] commonReceivers = {
+                ReferralReceiver.class,
+                OnUpgradeReceiver.class,
+                AppRemoveBroadcastReceiver.class,
+                AppAddedBroadcastReceiver.class,
+                ThemePluginInstalledBroadcastReceiver.class,
+                SimStateReceiver.class,
+                MusicPlayerBroadcastReceiver.class
+        };
 
-        componentsList.add(new ComponentName(application, SimStateReceiver.class));
-
-        componentsList.add(new ComponentName(application, MusicPlayerBroadcastReceiver.class));
+        for (final Class<?> receiver : commonReceivers) {
+            componentsList.add(new ComponentName(application, receiver));
+        }
 
         // Module components go last, with no check for duplicates against the entries above.
         componentsList.addAll(application.getModuleManager().getAllComponents());
-
-        return componentsList;
     }
 }
